When the first book-city load fails, the launcher is left with an empty list for as long as the screen lives. Tapping the book-city tab does nothing, and neither does leaving it for another tab and coming back. Make the tab useful here: selecting it, or tapping it while it is already selected, should try the load again as long as no page has arrived, but never while a load is still running. Once a page is there, tapping the selected tab should scroll the list back to its top. Reselecting a quote tab must still leave its fragment alone.

The header comment states the present contract plainly: the book city is fetched once, in onCreate, on a worker thread. When that fetch throws, the catch block writes "book city: " and the exception's message to the log, and that is all that happens. Nothing goes back to the main thread on that path, so the screen never learns that its only attempt is over. A short network gap at launch therefore costs the user the whole first tab until the activity is built again.

The places where a user would naturally ask for another try are silent. onTabReselected has an empty body, so tapping the selected tab has no effect. Selecting the book city from another tab does reach showTab, but for that tab it only switches the visibility of bookCityList and quoteContainer and returns. Both are the right hooks: they express that the user wants to see this list, and they need no new view or text.

The condition for trying again has to be "no page has arrived", and the items list can answer that without a separate marker. A page that arrives leaves at least its footer there, even if it carries no books or ads, so an empty list means nothing has been shown. I prefer that to a success flag, which would be a second record of the same fact and could drift from the list. A page with only a footer counts as arrived, and I think that is right: the server has answered.

Emptiness alone is not enough, because the list is also empty while the first load is under way. Each call to loadBookCity makes its own single-thread executor, so an impatient user tapping five times would start five requests side by side. I want one boolean saying that a load is in progress, set at the start of loadBookCity and checked before a repeat. It is only touched on the main thread, like the items, so it needs neither volatile nor a lock.

Clearing that flag is the delicate part. Doing it in the success path and again in the catch block would work, but it means two places to keep right, and a Throwable that is not an Exception would slip past both and block every later try. A finally clause that posts the reset to the main looper covers each way out. The order also comes out well: on success the post of showBookCity is queued first and the reset second, so by the time the flag drops the list has been filled. A tap handled between the two finds a non-empty list and scrolls.

The repeat also needs to know which channel to ask for. Writing the number a second time in the retry would tie it silently to whatever the first call passes. Instead loadBookCity can remember its channel argument, and the retry repeats the most recent request. That keeps the retry correct if the launcher ever loads another channel.

Take a launch whose load asks for channel 1 and fails. Under the present lines the items stay at size 0, and a tap on the tab at position 0 runs an empty method, so the size is still 0 after any number of taps. Under the new lines the failure is logged as before, the flag returns to false, and the same tap requests channel 1 again. If that succeeds, the list fills; if it fails, the next tap may try once more. A tap during the second request sees the flag set and does nothing.

For a page that did arrive, say with four books and a footer, the items hold five entries. Reselecting position 0 then makes no request and calls smoothScrollToPosition(0), the usual meaning of tapping a selected tab. Coming back from a quote tab does not scroll, since a reader who only looked at another tab probably wants to keep their place. Reselecting positions 1 to 3 still does nothing, so those fragments keep their state.

I considered retrying automatically after a delay, and reloading on every selection. The first would need a limit and a way to stop when the screen goes away; the second would spend requests on a list that is already good. Tying the retry to a tap avoids both. The header comment has to change too, because "fetched once in onCreate" would no longer be true.

The existing tests build the activity with Robolectric and run it through setup, and that start still makes a single load. New tests should pin down four things: a failed load followed by a reselect makes a second request, and so does leaving and returning; a tap during a pending load makes none; a reselect with a page present makes none and ends at the top; and reselecting a quote tab keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen with four tabs: tab 0 shows the book-city list, and tabs 1 to 3 put a new quote
- * fragment into a shared container. The book city is fetched once in onCreate on a worker thread
- * from the app API, the ad config is loaded if needed, and the result is posted back to the main
- * thread to fill a multi-type grid. The grid's items list belongs to the adapter and changes only
- * on the main thread.
+ * fragment into a shared container. The book city is fetched in onCreate, and again from its tab
+ * as long as no page has arrived. Each fetch runs on a worker thread against the app API, the ad
+ * config is loaded if needed, and the result is posted back to the main thread to fill a
+ * multi-type grid. The grid's items list belongs to the adapter and changes only on the main
+ * thread.
  */
 package com.rennolia.cuttadon.activity;
 
@@ -62,6 +63,15 @@
     private RecyclerView bookCityList;
     private View quoteContainer;
 
+    /** The channel of the latest book-city load, which a repeated load asks for again. */
+    private int bookCityChannel;
+
+    /**
+     * True from the start of a book-city load until its end has reached the main thread. Read and
+     * written on the main thread only.
+     */
+    private boolean bookCityLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only the book city answers; a quote tab's fragment is left alone.
+                if (tab.getPosition() == 0) {
+                    onBookCityReselected();
+                }
             }
         });
     }
@@ -130,6 +144,8 @@
         bookCityList.setVisibility(bookCity ? View.VISIBLE : View.GONE);
         quoteContainer.setVisibility(bookCity ? View.GONE : View.VISIBLE);
         if (bookCity) {
+            // Coming back to the tab is also a chance to fetch a page that never arrived.
+            reloadMissingBookCity();
             return;
         }
         // Any position other than 0, 1 or 2 falls to settings. A new fragment is built on every
@@ -144,9 +160,37 @@
     }
 
     /**
-     * Fetches a channel's book-city page from the app API and shows its cells and footer.
+     * Answers a tap on the book-city tab while it is already selected: a filled list scrolls back
+     * to its top, an empty one is fetched again.
+     */
+    private void onBookCityReselected() {
+        if (bookCityItems.isEmpty()) {
+            reloadMissingBookCity();
+        } else {
+            bookCityList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Repeats the latest book-city load if it ended without a page; does nothing while a load is
+     * still running or once a page is shown.
+     */
+    private void reloadMissingBookCity() {
+        // A page that arrived leaves at least its footer in the items, so an empty list means
+        // that none has.
+        if (bookCityLoading || !bookCityItems.isEmpty()) {
+            return;
+        }
+        loadBookCity(bookCityChannel);
+    }
+
+    /**
+     * Fetches a channel's book-city page from the app API and shows its cells and footer. Call it
+     * on the main thread.
      */
     private void loadBookCity(int channel) {
+        bookCityChannel = channel;
+        bookCityLoading = true;
         Handler main = new Handler(Looper.getMainLooper());
         // A fresh single-thread executor per load; shutdown right after execute lets the queued
         // task finish, after which the thread ends.
@@ -165,6 +209,10 @@
                 main.post(() -> showBookCity(page));
             } catch (Exception e) {
                 KLog.e("book city: " + e.getMessage());
+            } finally {
+                // Posted after showBookCity on success, so the list is filled before another load
+                // is allowed; after a failure the tab may try again.
+                main.post(() -> bookCityLoading = false);
             }
         });
         executor.shutdown();
